The member picker for a multi-party talk shows a search box, but typing into it does nothing. The list always shows every member of the group, so in a large group the user has to scroll to find each person. Typing a keyword should narrow the list to matching members. Picks made before or during a search must be kept. Clearing the box should bring back the full list. Pressing back while a keyword is active should clear the search first rather than throw away the picks, and leaving the screen should close the keyboard.

Today initView looks up mSearchView from R.id.search_ll and stores it, and nothing else ever touches it. The adapter already has a keyword-aware refresh, notifyChange(String keyword), which swaps the cursor for DBECGroupMemberTools.getInstance().querySubAll(mGroupId, keyword, -1). Nothing calls it. Only notifyChange(false), reached through initCursor, ever runs, so the cursor is always the unfiltered query for the group. The search box in the layout is decoration: the user can type into it and the list never changes.

The pieces for filtering are already half there. The query layer accepts a keyword, and the adapter can rebind to it. What is missing is the connection between the text the user types and that refresh. There is also a question of what the rest of the screen does once the list can be narrowed.

The first problem is getting at the text. SearchView here is the plugin's own view, not the platform widget, and the file uses none of its methods. I don't want to guess at an API it may or may not expose. The id search_ll suggests it is a layout container that probably wraps a plain EditText. So I walk its view tree with standard Android calls: an EditText is returned directly, a ViewGroup is searched child by child, and anything else yields null. I hand the SearchView to that walk as a View parameter, so the instanceof ViewGroup test compiles whatever SearchView extends. If no EditText is found, the input stays null and the screen behaves exactly as it does now. The walk runs once in initView, and a single TextWatcher is attached to whatever it returns.

The watcher reacts in afterTextChanged and hands the text to one place that decides what to load. That method trims the text and compares it with the keyword already applied, so a repeated value causes no second query. It remembers the new value and then refreshes the adapter. An empty keyword goes through notifyChange(false), the same unfiltered query initCursor uses. Anything else goes through notifyChange(String).

I also make notifyChange(String) itself route an empty keyword to the unfiltered query. That way the adapter never hands the query layer an empty keyword, however it is called. Take a user who types two spaces. Today nothing would happen anyway. With the trim, the keyword becomes empty and the full list stays. Without the trim, the query would receive a whitespace keyword and probably return nothing useful.

Selection needs no restructuring to survive filtering. mContacts holds account strings, not positions. getView decides each checkbox from mContacts.contains(member.getVoipAccount()), and the click listener reads the member through mAdapter.getItem(position) on whatever cursor is current. Take a group with members a (the current user), b, c and bob, and a limit of 5. The user taps c and the counter reads (1/5). Then the user types "b". Today the list keeps showing all four. With the new lines the list comes from querySubAll with keyword "b", which probably matches b and bob. c is hidden but still in mContacts, so the counter still reads (1/5). Tapping bob makes it (2/5). Clearing the box shows all four again, with c and bob checked. Confirming returns the adapter's list with the current user put in front, [a, c, bob]. For the hengxin_vidyo panel it returns [c, bob], as goBack already does.

Because the counter only reads mAdapter.getContacts().size(), filtering never changes it, and updateTopBarViewCount needs no change. The limit check in addOrRemove also works on the whole selection, not the visible rows. A user at the limit who searches for someone new still gets the "选择人数超过限制" toast, as they should.

Back is the part where behaviour has to change on purpose. Today onKeyDown treats KEYCODE_BACK as an immediate goBack(false): RESULT_CANCELED, and every pick is lost. Once there is a search field, back is the natural way to leave a search. Discarding a half-built selection because the user wanted to clear a filter would be a poor trade. So when a keyword is active and the input exists, back clears the input and consumes the key. Clearing the text fires the watcher, the keyword becomes empty, and the full list returns. A second back press, with an empty box, cancels as before. I rewrite the comment on onKeyDown, which currently says back always cancels, because that would no longer be true. I also correct the same wording in the class header, which now also describes filtering.

I considered putting the back handling into the SearchView itself, or into a separate clear button. The first would need API on a class this file does not own. The second is a layout change. Handling it in onKeyDown keeps it inside the activity, which already owns the key.

The left button already calls hideSoftKeyboard() before finish(). goBack, used by both the confirm button and back, does not. Now that the user is likely to be typing, leaving through confirm or back could leave the keyboard up over the caller's screen. So goBack calls hideSoftKeyboard() just before finish(). That runs for both the cancelled and the RESULT_OK path, and it does not touch what is put in the result Intent.

The watcher is also removed in onDestroy before the superclass runs. No text change can then reach applyKeyword, and through it the adapter and the database, while the activity is being torn down. onDestroy is a standard Activity hook, and overriding it here does not conflict with anything the file defines. Whether ECSuperActivity does its own work there is left to the super call.

There are edge cases beyond those above. Before the watcher is attached, mKeyword starts empty, so the first empty afterTextChanged is a no-op. applyKeyword checks mAdapter for null, although the watcher is only attached after the adapter exists. When the search box holds no EditText, mSearchInput stays null, and the back branch tests it before clearing. A screen whose search view cannot be wired therefore keeps today's back behaviour. Preset accounts from extra_has_selected and the current user keep their fixed, checked, disabled rows under any filter, because getView still tests them before mContacts.

What a test should pin down follows from the intent passed by callers today, which carries multi_group_id plus the other extras. Typing a keyword should shrink the list to members matched by the keyword query. A member selected before the search should still be returned on confirm after the filter is applied and cleared. With a non-empty keyword, a single back press should leave the activity running with the full list visible, and a second press should finish with RESULT_CANCELED. Confirming with picks should still deliver Select_Contact as a String array and panel_event_name unchanged. The hengxin_vidyo case should still leave the current user out.

@@ -2,9 +2,11 @@
  * Lets the user pick members of a group for a multi-party talk and returns the picks to the
  * caller. onCreate reads the group id, panel name, selection limit and already-selected accounts
  * from the Intent and then builds the list, whose cursor-backed adapter loads members from the
- * local group-member table. Each tap toggles an account in the adapter's selection list, which
- * both the checkboxes and the confirm button's counter read. Confirming sends that list back as a
- * String array with RESULT_OK, while back or the left button end with a cancelled result.
+ * local group-member table. Text typed into the search box narrows the list by keyword, and
+ * picks survive any change of the filter. Each tap toggles an account in the adapter's selection
+ * list, which both the checkboxes and the confirm button's counter read. Confirming sends that
+ * list back as a String array with RESULT_OK, while the left button, or back once the search box
+ * is empty, ends with a cancelled result.
  */
 package com.yuntongxun.plugin.im.ui.contact;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -50,6 +55,15 @@
 
     private SearchView mSearchView;
     /**
+     * The text field inside mSearchView, found once in initView; null when the search view holds
+     * no EditText, in which case the list simply stays unfiltered.
+     */
+    private EditText mSearchInput;
+    /**
+     * The trimmed keyword currently applied to the list; empty means the full member list.
+     */
+    private String mKeyword = "";
+    /**
      * Ignores taps on the current user and on accounts passed in as already selected, since those
      * rows stay fixed as checked; any other row toggles within the limit and the counter is
      * redrawn.
@@ -129,6 +143,11 @@
         mAdapter = new MultiSelectAdapter(this, new ECGroupMember(), mGroupId);
         mListView.setAdapter(mAdapter);
         mSearchView = (SearchView) findViewById(R.id.search_ll);
+        // Typing narrows the list; picks live in the adapter by account, so they outlast any filter.
+        mSearchInput = findSearchInput(mSearchView);
+        if (mSearchInput != null) {
+            mSearchInput.addTextChangedListener(mSearchWatcher);
+        }
 
     }
 
@@ -137,10 +156,80 @@
         return R.layout.ytx_activity_multi_talk_select_contact_ui;
     }
 
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyKeyword(s == null ? null : s.toString());
+        }
+    };
+
+    /**
+     * Returns the first EditText found in the given view or its children, or null if none.
+     */
+    private EditText findSearchInput(View root) {
+        if (root == null) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findSearchInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list for the trimmed keyword, or the whole group when it is empty; an unchanged
+     * keyword does not query again.
+     */
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        if (mAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            mAdapter.notifyChange(false);
+        } else {
+            mAdapter.notifyChange(trimmed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchInput != null) {
+            mSearchInput.removeTextChangedListener(mSearchWatcher);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always cancels, discards any picks and consumes the key.
+        // With a keyword in the search box, back only clears it and shows the full list again,
+        // keeping the picks; otherwise back cancels, discards any picks and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!TextUtils.isEmpty(mKeyword) && mSearchInput != null) {
+                mSearchInput.setText(null);
+                return true;
+            }
             goBack(false);
             return true;
         }
@@ -178,6 +267,8 @@
             setResult(RESULT_CANCELED);
         }
 
+        // The search box may still hold the keyboard, so close it on every way out.
+        hideSoftKeyboard();
         finish();
 
     }
@@ -209,6 +300,11 @@
         }
 
         public void notifyChange(String keyword) {
+            // An empty keyword means no filter, so it loads the same list as the first load.
+            if (TextUtils.isEmpty(keyword)) {
+                notifyChange(false);
+                return;
+            }
             setCursor(DBECGroupMemberTools.getInstance().querySubAll(mGroupId, keyword, -1));
             super.notifyDataSetChanged();
         }
